The theme detail header prints the whole description, however long it is. A theme with a long introduction therefore pushes the news list, which is what people open the page for, far down the screen. Show only the first three lines of a long description, ending in an ellipsis. Let the reader tap the text to see all of it and tap again to shorten it. A description that already fits in three lines should look as it does now and not react to taps. The reader's choice should survive the screen being recreated, for example on rotation.

Today updateContentView does one thing with the description: it passes content to contentView.setText. Nothing around that call limits how many lines the text may take, so the size of the header follows whatever the server sends. For a one-sentence theme that is fine. For a theme with several paragraphs of introduction the description probably fills most of the first screen and the news list starts below it.

The list is the point of the page. The comment at the top of the class describes an automatic refresh that asks for the first page as soon as the view exists, so the news is fetched at once, yet the reader may have to scroll past a long text to reach it. Cutting the text for good would lose information that appears in the header for a reason. A short form that opens on demand keeps both.

I want three lines as the short form. One line rarely says what a theme is about, and five or six give back much of the space I am trying to save. The number lives in one constant, CONTENT_FOLDED_LINES, because two places need it: the limit given to the text view, and the test for whether a text is longer than that limit. If those two drift apart, a text can be cut without being tappable.

The simplest mechanism is the one TextView already has: setMaxLines together with an END ellipsis. The alternative is to shorten the string in updateContentView by a character count. I reject that because the number of characters that fit in three lines depends on the font size, the screen width and the mix of Chinese and Latin text. The view knows the real line breaks and a character count does not. It would also mean keeping the full string beside the shortened one.

A separate "more" label would be a clearer invitation to tap, but it needs a new view in the layout, and the description itself is a large and natural target. The ellipsis tells the reader that something is left out. I keep the interaction on the text itself, and a label can still be added later without undoing any of this.

The back icon and the subscribe button get their clicks through ButterKnife, and the generated binding class calls target.onBackClick() and target.onSubscribeClick(). I could handle the description in the same way, but here the view must be clickable only some of the time, and that decision is made at layout time. Setting the listener by hand in the same helper that sets the ellipsis and watches the layout keeps those related parts together, and it leaves the binding class as it is.

Deciding whether a text is long needs care, because the answer looks different in the two states. When the text is unfolded, its layout holds every line, so a line count above three is enough. When it is folded, the layout normally stops at the third line, and the sign of hidden text is a non-zero ellipsis count on the last line. isContentLong accepts either sign, so it gives the right answer without asking which state the view is in.

Take a description that wraps to ten lines. At present all ten are shown and a tap has no handler here. With the new code the view opens with a limit of 3, the layout has three lines, the ellipsis count of the line at index 2 is above zero, and the text is clickable. A tap flips mContentUnfolded to true and the limit becomes Integer.MAX_VALUE, so ten lines appear. Ten is more than three, so the text stays clickable, and a second tap brings it back to three lines.

Now take a description of two lines. It shows two lines before and after. The line count is 2, which is not above 3, and the ellipsis count of the line at index 1 is zero, so the view is set to not clickable. A text of exactly three lines comes out the same way: 3 is not greater than 3 and nothing is cut. That boundary is where an off-by-one would show, as a text that accepts taps and never changes.

The check has to run after the text has been laid out, and the width can change later, so I attach it to a layout change listener on contentView instead of running it once after setText. The listener only calls setClickable, which requests no further layout, so there is no loop. getLayout can be null before the text has been measured. isContentLong treats that as not long, and the following layout pass corrects it.

There is one trap in updateContentView. When a TextView receives new text that happens to have the same height as the old one, it can swap its text layout and redraw without asking for a layout pass, and the listener is then never called. With a limit of three lines, two different texts of equal height are quite likely: one that fits exactly and one that is cut. So updateContentView asks for a layout pass itself after setText. The cost is one extra pass on a call that should be rare.

The choice should survive recreation. The activity looks for an existing fragment in content_frame as well as calling newInstance, so a restored instance is probably reused after rotation. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, ahead of initView, which applies it. The read happens only when savedInstanceState is not null. If only the view is rebuilt and the fragment object lives on, the field keeps its value and is not reset to folded.

onSaveInstanceState touches nothing but the bundle and the flag. It can run when the view is already gone, and reading contentView there would risk a null. The text itself is not saved, since the presenter sends it again through updateContentView. Neither the contract nor the presenter has to change, because the method keeps its signature and folding is purely a matter of display. What still has to be checked is whether the layout file sets its own line limit or a fixed height on this text. A line limit there would be overridden by setMaxLines, while a fixed height would keep the unfolded text from growing.

A test should pin down the three lengths: two lines and exactly three lines are shown in full and are not clickable, and a longer text opens at three lines and is clickable. It should tap the long text twice and expect the full text and then three lines again. It should replace a three-line text with a longer one through updateContentView and expect the view to become clickable, which covers the skipped layout pass. Finally it should unfold the text, recreate the fragment and expect the text to be unfolded still.

@@ -4,11 +4,14 @@
  * injected through setPresenter before the view exists. onViewCreated then hands the fragment's
  * arguments to the presenter, sets up the list, requests the theme detail and starts an automatic
  * refresh, whose listener asks for the first page. The presenter sends results back through the
- * update methods, including the adapter it builds.
+ * update methods, including the adapter it builds. A long description starts folded to its first
+ * lines, and a tap on it switches between the folded and the full text.
  */
 package com.brisatia.ui.detail.theme;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ThemeDetailFragment extends BaseFragment implements ThemeDetailContract.View {
+    /**
+     * The number of lines a folded description shows. A description that fits in this many lines
+     * is always shown in full and does not react to taps.
+     */
+    private static final int CONTENT_FOLDED_LINES = 3;
+
+    /**
+     * The key under which mContentUnfolded is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_UNFOLDED = "content_unfolded";
+
+    /**
+     * True once the user has tapped a long description open. It is kept apart from the view, so it
+     * outlives a rebuilt view as well as a recreated fragment.
+     */
+    private boolean mContentUnfolded;
+
     /**
      * This is set by the presenter's constructor and must be non-null by onViewCreated, which
      * calls it at once.
@@ -89,6 +109,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt. initView applies the value to the description.
+        if (savedInstanceState != null) {
+            mContentUnfolded = savedInstanceState.getBoolean(STATE_CONTENT_UNFOLDED, false);
+        }
+
         // The extras must be set before getThemeDetail builds its request. initView must also
         // install the refresh listener before refreshLayout's autoRefresh fires it, or the first
         // page would not be requested.
@@ -101,6 +127,47 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, so only the field is read here.
+        outState.putBoolean(STATE_CONTENT_UNFOLDED, mContentUnfolded);
+    }
+
+    /**
+     * Sets up the description so that a long text can be folded and unfolded by tapping it.
+     */
+    private void initContentFold() {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(v -> {
+            mContentUnfolded = !mContentUnfolded;
+            applyContentFold();
+        });
+        // Whether the text is long is known only after it is laid out, and the answer can change
+        // with the text or the width. setClickable requests no layout, so this does not loop.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                contentView.setClickable(isContentLong()));
+        applyContentFold();
+    }
+
+    private void applyContentFold() {
+        contentView.setMaxLines(mContentUnfolded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the description needs more than CONTENT_FOLDED_LINES lines, in either state.
+     */
+    private boolean isContentLong() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An unfolded text has all its lines in the layout. A folded one is cut at the limit, and
+        // the ellipsis on its last line shows that there is more.
+        int lineCount = layout.getLineCount();
+        return lineCount > CONTENT_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void initView() {
@@ -111,6 +178,7 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshInformation());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        initContentFold();
 
         mActivity.setSupportActionBar(mToolbar);
         // Show the toolbar title and switch the status bar color once the header is collapsed
@@ -170,6 +238,9 @@
     @Override
     public void updateContentView(String content) {
         contentView.setText(content);
+        // A new text of the same height may be drawn without a layout pass. Ask for one, so that
+        // the layout listener checks again whether the text is long.
+        contentView.requestLayout();
     }
 
     @Override
